The tutorial dialog gives no hint when it comes up incomplete. A BADGE tutorial created without badge info, or with some badge fields empty, just shows blanks. Badge info passed for another type is dropped silently, a type with no picture looks like a forgotten one, and a fragment built without its arguments dies on a bare cast failure. Logcat should say which tutorial type is affected and what is missing, at a severity that fits the case, without printing badge contents. What the dialog shows, and when it throws, must stay as it is today.

The dialog takes its content from a GameHintType and, for BADGE, from an optional BadgeInfo. Each of these can be absent or incomplete, and the present code handles nearly all such cases by carrying on silently. That is reasonable for a tutorial, because an incomplete hint is better than a crash. The cost is that someone looking at a blank dialog cannot tell whether the caller forgot the badge, the badge data had gaps, or the type simply has nothing to show.

The most likely gap is in create. Its badgeInfo parameter defaults to null, and the comment above it says that a null badgeInfo stores null strings which later show as empty text. GameEndingFragment and OfferwallFragment both call create with only a type, so if that type is ever BADGE, the dialog has no badge content at all. Whether BADGE can reach those two calls still has to be checked, but a warning answers that question at runtime without anyone having to trace it.

I report badge problems in create and not in onCreateView, because create is the only place that still knows the difference between a null badgeInfo and a BadgeInfo whose fields are all null. Once the values are in the Bundle, both cases are just null strings. Logging in create also puts the message next to the call that caused it, and a fragment that the system recreates from saved arguments does not repeat the warning.

Take create(GameHintType.BADGE) as a first example. Today it returns a fragment and writes nothing to the log. With the check in place it returns the same fragment, and Logcat has a warning that reads "BADGE tutorial created without badge info, its texts and images stay empty". For a second example, take a BadgeInfo with lockedImage "l.png", unlockedImage null, title "Explorer" and body "". Today that is just as silent, while the new warning ends with "unlockedImage, body", in the order in which the fields are checked.

I treat null and the empty string alike by using isNullOrEmpty, since both leave the user with nothing to read or look at. A string of spaces is not reported, which I accept because it is an unlikely value and trimming would be a judgement about content. The message carries only the argument names, which are the existing ARG_BADGE constants, and never the values. Badge texts and image strings come from outside this class and have no business in a log.

The severities follow the consequence. Missing badge content is a warning, because the user sees a damaged dialog. Badge info given for a type other than BADGE is only a debug message, because the comment on create already documents that it is ignored, and a caller may pass the parameter along routinely. The empty else branch of the when is also debug: a type without a picture may be intended, but a newly added type that someone forgot to handle looks exactly the same, and naming the type makes that quick to spot.

The cast to GameHintType is the one case that fails loudly, and it still tells us little. If the arguments are missing, the exception says that null could not be cast, but not whether there was no Bundle at all or a Bundle without the right key. I read the stored value first and log an error if it is not a GameHintType, giving the value found, the argument keys and whether savedInstanceState was present. For a fragment constructed directly and shown for the first time, the message contains "found null (keys: null, restored: false)". The same cast then runs and throws as before. I considered requireNotNull with a message, but that would change the exception type, and nothing here calls for that.

A null context gets a warning as well, since the title and description then cannot be resolved and the layout text stays. It is improbable during onCreateView, but the code explicitly allows for it with context?.let, so the silent path deserves a trace. I leave the Glide calls alone. Glide probably logs its own failed loads already, and attaching a listener would add a second report of the same event.

For the tag I use a short fixed string. The class name has more than 23 characters, which is the limit that older Android versions set for log tags, so deriving the tag from it would be fragile. The comment on create also gains a sentence about the logging, so that callers know where to look.

A test should pin down that create(BADGE) and the partly filled badge each give exactly one warning, that the partial one lists unlockedImage and body only, and that a complete badge gives none. It should also check that no badge value appears in any message, and that a fragment without arguments logs the error and still throws. These tests need a log that can be inspected, so they probably belong in a Robolectric or device test.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +40,44 @@
         private const val ARG_BADGE_TITLE = "title"
         private const val ARG_BADGE_BODY = "body"
 
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "TutorialFirstTimer"
+
+        /**
+         * Logs what create is about to ignore or leave blank. Only the names of badge fields are
+         * logged, never their values.
+         */
+        private fun logBadgeInfoProblems(tutorialOption: GameHintType, badgeInfo: BadgeInfo?) {
+            if (tutorialOption != GameHintType.BADGE) {
+                if (badgeInfo != null) {
+                    Log.d(TAG, "Badge info passed for $tutorialOption is ignored")
+                }
+                return
+            }
+            // Once in the bundle, a null badgeInfo looks the same as a badge whose fields are all
+            // null, so the two are told apart here.
+            if (badgeInfo == null) {
+                Log.w(TAG, "BADGE tutorial created without badge info, its texts and images stay empty")
+                return
+            }
+            val emptyFields = listOf(
+                ARG_BADGE_LOCKED_IMAGE to badgeInfo.lockedImage,
+                ARG_BADGE_UNLOCKED_IMAGE to badgeInfo.unlockedImage,
+                ARG_BADGE_TITLE to badgeInfo.title,
+                ARG_BADGE_BODY to badgeInfo.body
+            ).filter { it.second.isNullOrEmpty() }.map { it.first }
+            if (emptyFields.isNotEmpty()) {
+                Log.w(TAG, "BADGE tutorial created with empty badge fields: ${emptyFields.joinToString()}")
+            }
+        }
+
         /**
          * Badge fields are written only for BADGE, and badgeInfo is ignored for every other type.
          * A null badgeInfo stores null strings, which later show as empty text through orEmpty.
+         * Ignored badge info and missing badge fields are logged.
          */
         fun create(tutorialOption: GameHintType, badgeInfo: BadgeInfo? = null): TutorialFirstTimerDialogFragment {
+            logBadgeInfoProblems(tutorialOption, badgeInfo)
             val bundle = Bundle()
             bundle.putSerializable(ARG_TUTORIAL_OPTION, tutorialOption)
             if (tutorialOption == GameHintType.BADGE) {
@@ -69,8 +103,20 @@
 
         // Requires the fragment to be built through create. Missing arguments give null, and the
         // cast to a non-null GameHintType then throws.
-        val tutorialOption = arguments?.getSerializable(ARG_TUTORIAL_OPTION) as GameHintType
+        val storedOption = arguments?.getSerializable(ARG_TUTORIAL_OPTION)
+        if (storedOption !is GameHintType) {
+            // The exception does not tell absent arguments from a missing key, so log it first.
+            Log.e(
+                TAG,
+                "No GameHintType in arguments, found $storedOption " +
+                    "(keys: ${arguments?.keySet()}, restored: ${savedInstanceState != null})"
+            )
+        }
+        val tutorialOption = storedOption as GameHintType
         // Without a context, both text views keep the text from the layout.
+        if (context == null) {
+            Log.w(TAG, "No context, title and description of $tutorialOption cannot be resolved")
+        }
         context?.let {
             dialogRootView.findViewById<TextView>(R.id.mainDescTextView).text = TextFormatter.format(tutorialOption.getTitle(it), R.color.colorAccent)
             dialogRootView.findViewById<TextView>(R.id.secondaryDescTextView).text = TextFormatter.format(tutorialOption.getDescription(it), R.color.colorAccent)
@@ -121,7 +167,11 @@
                     Glide.with(it).load(lockedImage).into(dialogRootView.findViewById<ImageView>(R.id.locked_badge_image))
                 }
             }
-            else -> {}
+            // Logged because a new type that was forgotten here looks the same as one that is
+            // meant to have no picture.
+            else -> {
+                Log.d(TAG, "No image or sub-layout for $tutorialOption, only its texts are shown")
+            }
         }
 
         // Dismissing reports nothing back; no listener is notified.
